The tests for messages sent while a screen is stopped only ever queue one local filter change and one deposit, and only on the lobby. Nothing checks that several queued messages go out in the order they were sent; if the queue reordered them, an older ring search could silently win over a newer one. Nothing checks that a table screen, which shares this behaviour, holds back and later sends its own messages exactly once. The wanted outcome is coverage of both: ordering of several queued messages, and the same queue-and-send-once behaviour on a table.

The existing queue test logs in, reads the starting balance of the default currency, stops the lobby through Instrumentation, sends one local filter request (search "oak") and one DepositRequest of 2500, starts the lobby again and waits until the balance is start + 2500 and the ring search is "oak". It then sends "birch" while started, cycles stop and start, deposits 1000 and waits for start + 3500 with "birch". That pins two things: queued messages do go out after a restart, and a later restart does not replay them.

What it cannot tell is whether the queue keeps the order in which messages were handed to it. With exactly one local message queued there is nothing to reorder. If the stopped screen stored its pending local messages in something that lost insertion order, or flushed server messages before local ones in a way that mixed up two local searches, the current test would still pass. For a filter update, order is the whole meaning: the search that was typed last is the one the user expects to see.

The second gap is that the file describes itself as testing features shared by the stock screens, yet the queue is only exercised on the lobby. The volume test already shows a table is a StockActivity reached through AppHost.openRing(lobby, 0) and that stop and start can be driven on it with Instrumentation. So a table has the same sendMessage and sendLocalMessage entry points, and nothing confirms they queue and flush the same way there.

I want two new tests rather than stretching the existing one. The existing test reads well as a story about "goes out once", and piling an ordering scenario into it would make a failure harder to attribute. A separate ordering test on the lobby and a separate table test keep each failure message pointed at one property.

Both new tests, and the existing one, end up waiting on the same pair of facts: the cash balance of one currency equals an expected value and the ring filter's searched table name equals an expected string. The existing test spells that lambda out twice. Writing it four more times would be noise, so I pull it into a private static helper taking the wait description, the PokerData, the currency id, the expected balance and the expected name, and it calls AppHost.waitFor with the same condition. The two existing waits switch to that helper with the same descriptions, balances and names, so their checks do not loosen; "the queued ones" still waits for start + 2500 with "oak" and "each once" still for start + 3500 with "birch". Passing the names as parameters means the comparison becomes name.equals(...) instead of a literal's equals, which behaves the same for the non-null strings passed.

For ordering, the lobby is stopped and four messages are interleaved: search "oak", deposit 2500, search "pine", deposit 1000. After the start, the helper waits for start + 3500 and "pine". If the two local searches went out in sending order, "pine" is what remains. If they were reversed, "oak" would be left and the wait would never succeed.

There is one subtlety: waitFor polls, so if the reversed order produced "pine" first and "oak" a moment later, a poll could land in between and pass. To close that, the test follows with a stop and start where nothing is queued, then deposits 500 while started and waits for start + 4000 with "pine" again. By then any late "oak" would have landed and the second wait would fail on the name. The same second step also checks that none of the four queued messages is replayed: a replay of both deposits would give start + 3500 + 3500 + 500, that is start + 7500, not start + 4000, and the wait would not be met.

Taking example values: with a starting balance of 10000, the first wait under the new test expects 13500 and "pine"; the second expects 14000 and "pine". Under a queue that replays on every start, the second phase would reach 17500, and under a queue that reverses local messages the name would settle on "oak"; either way the wait fails.

For the table test I log in, open a ring table with AppHost.openRing(lobby, 0) and cast it to StockActivity, as the volume test does. Opening a table may involve joining it, and I do not want a join-related balance change to race the baseline read, so I wait until data.getActiveTableId() differs from PokerData.NO_ACTIVE_TABLE, the same signal the recent tables test uses to know a table is joined, and only then read the starting balance. Then the table is stopped, it sends search "ash" and a deposit of 700, and it is started; the helper waits for start + 700 and "ash". A second stop and start followed by a 300 deposit must reach start + 1000 with "ash" still set; a replay of the 700 would reach start + 1700.

I pick distinct deposit amounts and search names in each test so that a wait cannot be satisfied by a leftover effect from an earlier step in the same test. Each test still gets a fresh AppHost from setUp, so nothing leaks between tests.

Edge cases I am deliberately not asserting: whether the queue drops messages when a screen is destroyed while stopped, and whether a stopped lobby keeps its queue while a table sends directly. Both depend on lifecycle handling in AppHost and the screens that I would have to confirm first, and asserting the absence of a message with a polling wait is inherently weak. The deposits of 500 and 300 in the second phases are kept comfortably above one unit in case the server probably enforces some minimum.

The header comment lists what the file covers and names "messages sent while a screen is stopped". That stays true but undersells the new coverage, so I reword it to mention the lobby or a table being stopped and the order the messages go out in, rewrapping the following lines without changing the rest of the list.

Placement: the helper and the ordering test sit right after the search builder, next to the existing queue test they extend, and the table test goes at the end of the class. No new imports are needed; PokerData, Instrumentation, InstrumentationRegistry, DepositRequest, Map and TableType are already imported, StockActivity is in this file's own package, and all are used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests features shared by the stock screens, each test starting a fresh AppHost and usually
- * logging alice in: lobby music and volume, messages sent while a screen is stopped, banners, a
- * forced update, About, log sharing, a casino game in a web view and the recent tables bar.
+ * logging alice in: lobby music and volume, messages sent while the lobby or a table is stopped
+ * and the order they go out in, banners, a forced update, About, log sharing, a casino game in a
+ * web view and the recent tables bar.
  * Robolectric shadows record media players, shown dialogs, windows and started intents, so the
  * tests can inspect what the app did without real playback or navigation. Server state is shaped
  * through the operator before login, the UI is driven with clicks and lifecycle calls, and
@@ -136,8 +137,7 @@
         home.callActivityOnStart(lobby);
         // Both effects must appear after the restart: the balance up by 2500 and the ring search
         // set to oak.
-        AppHost.waitFor("the queued ones", () -> data.getCashCurrencyBalance(usd).getValue() == start + 2500
-                && "oak".equals(data.getFilters(TableType.RING).getSearchedTableName()));
+        awaitBalanceAndSearch("the queued ones", data, usd, start + 2500, "oak");
         // Sent while started, so it goes out at once; the stop and start that follow must not send
         // it a second time.
         lobby.sendLocalMessage(search("birch"));
@@ -146,8 +146,7 @@
         lobby.sendMessage(DepositRequest.create(usd, 1000, Map.of()));
         // After a further 1000 the balance must be exactly start + 3500; a replay of the earlier
         // 2500 deposit would make it start + 6000.
-        AppHost.waitFor("each once", () -> data.getCashCurrencyBalance(usd).getValue() == start + 3500
-                && "birch".equals(data.getFilters(TableType.RING).getSearchedTableName()));
+        awaitBalanceAndSearch("each once", data, usd, start + 3500, "birch");
     }
 
     /**
@@ -158,6 +157,40 @@
         request.setTableFilterName(name);
         request.setTableType(TableType.RING);
         return request;
+    }
+
+    /**
+     * Waits until the balance in the given currency equals the expected one and the ring search
+     * holds the expected name, the two effects the queued messages in these tests produce.
+     */
+    private static void awaitBalanceAndSearch(String what, PokerData data, int usd, long balance, String name) {
+        AppHost.waitFor(what, () -> data.getCashCurrencyBalance(usd).getValue() == balance
+                && name.equals(data.getFilters(TableType.RING).getSearchedTableName()));
+    }
+
+    @Test
+    public void messagesQueuedWhileAScreenIsAwayGoOutInOrder() {
+        StockActivity lobby = (StockActivity) AppHost.login("alice", "alice123");
+        PokerData data = host.getService().getPokerData();
+        int usd = data.getDefaultCurrency().getId();
+        long start = data.getCashCurrencyBalance(usd).getValue();
+        Instrumentation home = InstrumentationRegistry.getInstrumentation();
+        // Two searches and two deposits are interleaved while the lobby is stopped; the search
+        // sent last must be the one left in place, so the queue keeps the order of sending.
+        home.callActivityOnStop(lobby);
+        lobby.sendLocalMessage(search("oak"));
+        lobby.sendMessage(DepositRequest.create(usd, 2500, Map.of()));
+        lobby.sendLocalMessage(search("pine"));
+        lobby.sendMessage(DepositRequest.create(usd, 1000, Map.of()));
+        home.callActivityOnStart(lobby);
+        awaitBalanceAndSearch("the queued ones in order", data, usd, start + 3500, "pine");
+        // A stop and start with nothing queued must replay none of the four, and "pine" must still
+        // be set afterwards, so a late "oak" would be caught here; a replay of both deposits would
+        // end the balance at start + 7500 instead of start + 4000.
+        home.callActivityOnStop(lobby);
+        home.callActivityOnStart(lobby);
+        lobby.sendMessage(DepositRequest.create(usd, 500, Map.of()));
+        awaitBalanceAndSearch("nothing replayed", data, usd, start + 4000, "pine");
     }
 
     @Test
@@ -298,4 +331,29 @@
         // Reopening from the bar must restore the same table id that was active before.
         AppHost.waitFor("the table active", () -> data.getActiveTableId() == tableId);
     }
+
+    @Test
+    public void aTableQueuesItsMessagesWhileAwayLikeTheLobby() {
+        StockActivity lobby = (StockActivity) AppHost.login("alice", "alice123");
+        PokerData data = host.getService().getPokerData();
+        int usd = data.getDefaultCurrency().getId();
+        // The queue is a shared part, so a table screen must hold back its messages while stopped
+        // and send them once on return, just as the lobby does.
+        StockActivity table = (StockActivity) AppHost.openRing(lobby, 0);
+        // The starting balance is read only once the table is joined, so joining cannot shift it.
+        AppHost.waitFor("the table", () -> data.getActiveTableId() != PokerData.NO_ACTIVE_TABLE);
+        long start = data.getCashCurrencyBalance(usd).getValue();
+        Instrumentation home = InstrumentationRegistry.getInstrumentation();
+        home.callActivityOnStop(table);
+        table.sendLocalMessage(search("ash"));
+        table.sendMessage(DepositRequest.create(usd, 700, Map.of()));
+        home.callActivityOnStart(table);
+        awaitBalanceAndSearch("the table's queued ones", data, usd, start + 700, "ash");
+        // A second stop and start of the table must not send them again; a replay of the 700
+        // deposit would end the balance at start + 1700 instead of start + 1000.
+        home.callActivityOnStop(table);
+        home.callActivityOnStart(table);
+        table.sendMessage(DepositRequest.create(usd, 300, Map.of()));
+        awaitBalanceAndSearch("the table's each once", data, usd, start + 1000, "ash");
+    }
 }
